The sex-structure screen only copes with a reply that holds exactly two entries with integer counts and a non-zero total. One entry, or none, throws after the chart is drawn. A count that is missing or not an integer also throws. A total of 0 is passed as the percentage denominator. After an error reply, the labels and chart keep the previous year's or companies' figures under the new selection.

Any reply should show what it can. When nothing is usable, the screen should say plainly that there is no data. Each label should show the entry for its own sex, whatever order the server sends them in.

Today handleActionSuccess reads a getXbjg.do reply, and when the code is 1 it runs Integer.parseInt over every entry's num to fill totalNum. It then calls chartUtil.showChart with the raw list and setTvText. setTvText takes list.get(0) for women_tv and list.get(1) for man_tv without looking at the size of the list. Several possible replies break this. If data is null, the loop throws a NullPointerException. If data has a single entry, the chart is drawn and then setTvText throws IndexOutOfBoundsException. If any num is null or not an integer, parseInt throws before anything is drawn. When the code is not 1, only a toast appears, and the chart and both labels keep showing the figures of the previous request. That is misleading, because condition1_tv has already been changed to the new year before the request went out.

Order is a quieter problem. The labels are filled by position, but each one prints chartVo.getSex() of whatever entry it got. Take a reply of [{男, "40"}, {女, "60"}]. totalNum is 100, women_tv reads "男 …(40)" and man_tv reads "女 …(60)". The view ids say which sex each label belongs to, so the text ends up in the wrong slot whenever the server changes its order.

A total of zero is a third gap. With counts "0" and "0", totalNum is 0 and BaseUtils.accuracy is called with 0 as the denominator. Depending on how it divides, that probably gives NaN, an infinite value or an ArithmeticException. In every case there is nothing meaningful to chart.

I want one clear rule for every reply. First, collect the entries whose count is a non-negative integer and sum only those. If the sum is positive, draw the chart and fill the labels from those entries. Otherwise, and also for any reply whose code is not 1, show an empty state. The empty state clears the chart, sets its no-data text, and writes the same text into both labels. I use "暂无数据" for that text and keep it in a private constant. The file already hard-codes its Chinese UI text ("公司" in initPop), so a literal fits better than a new resource id that would have to be added elsewhere.

For parsing I add a small parseNum helper. It returns -1 for a null entry, an empty or null num, a value parseInt rejects, or a negative number, and the parsed count otherwise. I deliberately do not trim the string. PieChartUtils.showChart probably parses getNum itself. If I accepted " 30" here, the same entry could still throw inside showChart. An entry that fails parseNum is therefore left out of the list passed to showChart, not just skipped in the sum. The filtered list is built with ArrayList, which is already imported. Negative counts are rejected because a negative slice or share makes no sense for headcount.

The empty state lives in showEmpty. It sets totalNum back to 0, calls mChart.setNoDataText and then mChart.clear(), and sets both labels. setNoDataText and clear are both plain Chart methods of the MPAndroidChart version the file already uses. clear drops the data and invalidates, so the no-data text has to be set before it. Because showChart is probably setting data afresh each time, a later good reply should draw normally after a clear. The error branch calls showEmpty before showShortToast, so the stale figures are gone by the time the toast appears.

For the labels I match by sex text rather than position. A findBySex helper returns the first entry whose getSex() contains a given character: "女" for women_tv and "男" for man_tv. It skips entries whose sex is null. Any entry that matches neither is used to fill whichever label is still empty, in reply order, with women_tv first. I chose containment over equality so that a server sending "女性" or "男性" still matches.

The fallback keeps today's behaviour for replies whose sex texts match neither character: the first entry goes to women_tv and the second to man_tv, as now. A label that ends up with no entry shows the empty text instead of crashing. The third argument to BaseUtils.accuracy stays 0 for women_tv and 1 for man_tv, exactly as the present calls pass it. I do not know what that argument means, so I keep it tied to the label, as it is today.

Label formatting moves into formatLabel(ChartVo, int), so both labels share one path. It prints the sex text, a space, the accuracy result and the raw num in brackets, the same shape as the present strings. Given null, it returns the empty text. The count passed to accuracy comes from parseNum. Entries only reach setTvText after passing parseNum, so it is always a non-negative integer, and totalNum is positive there.

Here is what the examples give under the new rule. For [{男, "40"}, {女, "60"}], totalNum is still 100 and the chart is drawn from both entries. women_tv now reads "女 …(60)" and man_tv "男 …(40)". For a reply holding only {女, "5"}, the chart shows one slice, women_tv reads "女 …(5)" and man_tv shows "暂无数据", where today the same reply throws. For ["0", "0"], or for data that is null, both labels and the chart show "暂无数据" and accuracy is never called with a zero denominator. For [{女, "abc"}, {男, "7"}], only the male entry is charted and counted. totalNum is 7, man_tv reads "男 …(7)" and women_tv shows the empty text.

A few comments have to follow. The class header says handleActionSuccess sums the counts and draws the chart and labels. I extend it to say that an empty, zero or failed reply clears them. The comment in handleActionSuccess that says parseInt throws on a non-integer count becomes false, so it now says such counts are left out. The totalNum field comment gains the note that it is 0 after an empty or failed reply. The setTvText comment is rewritten for matching by sex text.

Callers are not affected in their signatures. HRPlateScreen only starts this activity, and the existing test only builds it through setup. Every public and protected method keeps its name and parameters. The request itself, the year and companyParm handling, and the getXbjg.do protocol do not change. The base handleActionSuccess still runs for every action, and the company tree follow-up stays where it is.

A test should pin down several cases: the swapped order [{男, "40"}, {女, "60"}] lands each text in its own label; a one-entry reply does not throw and leaves the other label on the empty text; counts of "0" and "0" and a null data list both leave the chart cleared and both labels empty; an error code replaces earlier figures with the empty text; and an unparseable count is excluded from totalNum and from the list handed to showChart.

@@ -5,6 +5,8 @@
  * CompanyConditionScreen, which sends back its choice through onActivityResult. initParm gets the
  * company tree from UserInfo, from cache or from the server. It then builds companyParm and sends
  * getXbjg.do. handleActionSuccess sums the counts in totalNum and draws the chart and labels.
+ * A reply with no usable counts, a zero total or an error code clears the chart and both labels,
+ * so the figures of an earlier year or company choice are not left on screen.
  */
 package com.rz.business.view;
 
@@ -83,9 +85,14 @@
 	 */
 	private String year = "";
 	/**
-	 * Sum of all counts in the last chart reply. It is the denominator for the percentage labels.
+	 * Sum of the usable counts in the last chart reply. It is the denominator for the percentage
+	 * labels, and 0 after an empty or failed reply.
 	 */
 	private int totalNum = 0;
+	/**
+	 * Shown on the chart and in the labels when a reply has nothing to draw.
+	 */
+	private static final String EMPTY_TEXT = "暂无数据";
 	/**
 	 * JSON array of the selected company ids, sent with every chart request.
 	 */
@@ -214,16 +221,30 @@
 			if (charttResponse.getCode() == 1) {
 				List<ChartVo> list = charttResponse.getData();
 				// totalNum is reset before summing, so the previous reply is not counted twice.
-				// For example, counts "30" and "70" give 100. Integer.parseInt throws on a count
-				// that is not an integer.
+				// For example, counts "30" and "70" give 100. An entry whose count is missing,
+				// negative or not an integer is left out of the sum and of the chart.
 				totalNum = 0;
-				for (int i = 0; i < list.size(); i++) {
-					ChartVo chartVo = list.get(i);
-					totalNum += Integer.parseInt(chartVo.getNum());
+				List<ChartVo> valid = new ArrayList<ChartVo>();
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						ChartVo chartVo = list.get(i);
+						int num = parseNum(chartVo);
+						if (num >= 0) {
+							valid.add(chartVo);
+							totalNum += num;
+						}
+					}
 				}
-				chartUtil.showChart(mChart, totalNum, list, 3, true);
-				setTvText(list);
+				if (totalNum > 0) {
+					chartUtil.showChart(mChart, totalNum, valid, 3, true);
+					setTvText(valid);
+				} else {
+					// Nothing to draw: the chart and labels are cleared instead of keeping the
+					// figures of the previous request.
+					showEmpty();
+				}
 			} else {
+				showEmpty();
 				showShortToast(charttResponse.getError_text());
 			}
 		}
@@ -318,19 +339,79 @@
 	}
 
 	private void setTvText(List<ChartVo> list) {
-		// The two labels are filled by position: the first reply entry goes to women_tv and the
-		// second to man_tv. Each shows the sex text, a percentage of totalNum from
-		// BaseUtils.accuracy and the raw count in brackets.
-		ChartVo chartVo = list.get(0);
-		ChartVo chartVo1 = list.get(1);
-		women_tv.setText(chartVo.getSex()
-				+ " "
-				+ BaseUtils.accuracy(Integer.parseInt(chartVo.getNum()),
-						totalNum, 0) + "(" + chartVo.getNum() + ")");
-		man_tv.setText(chartVo1.getSex()
-				+ " "
-				+ BaseUtils.accuracy(Integer.parseInt(chartVo1.getNum()),
-						totalNum, 1) + "(" + chartVo1.getNum() + ")");
+		// Each label takes the entry whose sex text names it: "女" for women_tv and "男" for
+		// man_tv. An entry that matches neither fills a label still left empty, in reply order,
+		// so other sex texts still go first to women_tv and second to man_tv. A label with no
+		// entry shows EMPTY_TEXT.
+		ChartVo women = findBySex(list, "女");
+		ChartVo man = findBySex(list, "男");
+		for (int i = 0; i < list.size(); i++) {
+			ChartVo chartVo = list.get(i);
+			if (chartVo == women || chartVo == man) {
+				continue;
+			}
+			if (women == null) {
+				women = chartVo;
+			} else if (man == null) {
+				man = chartVo;
+			}
+		}
+		women_tv.setText(formatLabel(women, 0));
+		man_tv.setText(formatLabel(man, 1));
+	}
+
+	/**
+	 * The sex text, a percentage of totalNum from BaseUtils.accuracy and the raw count in
+	 * brackets, or EMPTY_TEXT when there is no entry.
+	 */
+	private String formatLabel(ChartVo chartVo, int mode) {
+		if (chartVo == null) {
+			return EMPTY_TEXT;
+		}
+		return chartVo.getSex() + " "
+				+ BaseUtils.accuracy(parseNum(chartVo), totalNum, mode) + "("
+				+ chartVo.getNum() + ")";
+	}
+
+	/**
+	 * The first entry whose sex text contains key, or null.
+	 */
+	private ChartVo findBySex(List<ChartVo> list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			ChartVo chartVo = list.get(i);
+			String sex = chartVo.getSex();
+			if (sex != null && sex.contains(key)) {
+				return chartVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The count of an entry, or -1 when it is missing, negative or not an integer. The text is
+	 * not trimmed, as the chart parses the same text.
+	 */
+	private int parseNum(ChartVo chartVo) {
+		if (chartVo == null || TextUtils.isEmpty(chartVo.getNum())) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(chartVo.getNum());
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Clears the chart and both labels when a reply has nothing to draw.
+	 */
+	private void showEmpty() {
+		totalNum = 0;
+		mChart.setNoDataText(EMPTY_TEXT);
+		mChart.clear();
+		women_tv.setText(EMPTY_TEXT);
+		man_tv.setText(EMPTY_TEXT);
 	}
 
 	private void showPopupWindow() {
